The how-to screen's tests prove the five install parts succeed when run strictly in order. They never try the ways a user can go wrong partway. Nothing checks that skipping ahead after part one is refused. Nothing checks what happens when the storage permission is denied rather than granted. The open button's refusal is only checked before any part has run, not when four of five are done. The screen's ordering and gating should be pinned down for these partial states as well, so a regression that lets a user jump ahead or open early gets caught.

Today the suite has one install helper, installTheFiveParts, and it always walks parts 1 to 5. For each part below five it first taps the next button and expects the toast "Install Part k". Then it taps part k and, after two idle seconds, expects the dialog "Install k/5 completed!". The tests that need the parts use this helper, and they can only have all five parts installed or none. The screen also has every state in between, and none of them is reachable in the tests.

That matters in three places. The order rule is only tested one step ahead. The helper taps part k+1 while part k has not run, but it never taps two or more steps ahead. Next, the permission test covers the path where part one asks, the user grants, and the install completes. It does not cover the user saying no. Last, the open test checks "Download Parts First" only before anything is installed. An off-by-one in the screen's readiness check, such as treating four parts as enough, would slip through.

The smallest change that reaches those states is to make the helper take a count. It becomes installParts(int count), and its loop runs while part <= count instead of part <= 5. installTheFiveParts stays, as a one-line wrapper that calls installParts(5), so the existing tests keep working unchanged. I keep the inner "if (part < 5)" as it is. Even with a count of one, checking that part two is refused before part one runs is a valid assertion on the way. I considered copying the loop into each new test, but that would repeat the toast and dialog checks. I also considered a separate method per count, which gains nothing over a parameter.

With installParts(1) in place, the skip-ahead case follows from the rule the helper's comment already states. Before part k runs, tapping part k+1 toasts "Install Part k". After part one completes, part two has not run. So tapping part three must toast "Install Part 2", and tapping part five, whose predecessor four has not run, must toast "Install Part 4". After those refusals the test taps part two and waits two seconds. It expects "Install 2/5 completed!", which shows the refused taps did not break the sequence. Under the current helper this scenario cannot be expressed at all. The helper always runs to part five, and its only refusal check is the immediate next button.

For the denied permission, I follow the existing granted test up to the answer. It denies WRITE_EXTERNAL_STORAGE, taps part one and checks that the permission was requested. Then it calls onRequestPermissionsResult with PERMISSION_DENIED instead of PERMISSION_GRANTED and leaves the permission denied. After idling the same two seconds, the expectation is that no alert dialog exists at all. So ShadowAlertDialog.getLatestAlertDialog() returns null, because part one never completed. As a second check, tapping part two still toasts "Install Part 1". A denial must not count as part one being done. One edge to note: if the screen ever chooses to explain a denial with an AlertDialog, the null check will flag it. I think that is the right strictness for a test whose point is "nothing installs".

The open refusal uses installParts(4). Four dialogs appear, the last being "Install 4/5 completed!". Then tapping ButtonButtonButtonButton64 must still toast "Download Parts First", and getNextStartedActivity must return null. Here is the comparison for this one input. Under the current lines the only state tested is zero parts, where the toast is "Download Parts First". Under the new lines both zero and four parts are tested, and both give that toast and no started activity. Five parts still gives the existing behaviour, the "It is required to have minecraft" toast or the viewer intent.

Where the new tests sit matters a little for readability, so each goes next to its sibling. The skip-ahead test follows the in-order install test. The denial test follows the grant test. The four-part refusal follows the open test. Each reuses tap, PARTS and the setup's stored item "2", so no new fixtures are needed. No new imports are needed either. assertNull, PackageManager, ShadowAlertDialog and Duration are all already imported.

The file's header comment says installTheFiveParts drives all five parts for tests that need them done. That stays true, but it now leaves out the partial helper. I extend the sentence to say that installParts drives the first parts in order, for tests that need only some of them. The helper's javadoc gains a sentence saying parts 1 to count are installed and the rest stay untouched, so the "if (part < 5)" probe is not mistaken for installing part count+1.

Nothing in the existing tests loosens. Every current assertion stays, with the same messages and the same two-second waits. Robolectric resets toasts and dialogs between tests, so the null-dialog check in the denial test cannot be spoiled by an earlier test's dialog. What the new cases pin down is that refusal depends on the immediately preceding part, that a denial leaves part one unrun, and that open needs the fifth part, not just most of them.

@@ -4,7 +4,8 @@
  * button, which copies the addon asset into the cache and hands it to a viewer by a content URI,
  * and the next-step button that leads to HowToActivateAddon2. The setup stores item "2", grants
  * the permission and opens the screen. installTheFiveParts drives all five parts for tests that
- * need them done.
+ * need them done, and installParts drives the first parts in order for tests that need only some of
+ * them.
  */
 package com.renlebex.dlc;
 
@@ -68,10 +69,10 @@
     /**
      * Installs follow the same order rule as downloads. Before part k runs, tapping part k+1 must
      * toast "Install Part k", and each part's dialog appears after two seconds, for example
-     * "Install 3/5 completed!".
+     * "Install 3/5 completed!". Parts 1 to count are installed; the rest stay untouched.
      */
-    private void installTheFiveParts() {
-        for (int part = 1; part <= 5; part++) {
+    private void installParts(int count) {
+        for (int part = 1; part <= count; part++) {
             if (part < 5) {
                 tap(PARTS[part]);
                 assertEquals("Install Part " + part, ShadowToast.getTextOfLatestToast());
@@ -82,6 +83,10 @@
         }
     }
 
+    private void installTheFiveParts() {
+        installParts(5);
+    }
+
     @Test
     public void installsTheFivePartsInOrderForTheChosenAddon() {
         assertEquals(activity.getString(R.string.title_mod_2),
@@ -89,6 +94,21 @@
         assertEquals(R.drawable.informatived, shadowOf(((ImageView) activity.findViewById(
                 R.id.ImageViewImageViewImageViewImageView3inswallone)).getDrawable()).getCreatedFromResId());
         installTheFiveParts();
+    }
+
+    @Test
+    public void skippingAheadIsRefusedUntilThePartJustBeforeIsInstalled() {
+        installParts(1);
+        // Part two has not run, so part three is refused in its name.
+        tap(PARTS[2]);
+        assertEquals("Install Part 2", ShadowToast.getTextOfLatestToast());
+        // Part four has not run either, so part five is refused in its name.
+        tap(PARTS[4]);
+        assertEquals("Install Part 4", ShadowToast.getTextOfLatestToast());
+        // The refused taps leave the order intact, and part two still installs.
+        tap(PARTS[1]);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Install 2/5 completed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -106,6 +126,22 @@
     }
 
     @Test
+    public void partOneStaysUninstalledWhenThePermissionIsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(PARTS[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(1234, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without the permission part one never completes, so no install dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A denial does not count as part one being done, so part two still waits for it.
+        tap(PARTS[1]);
+        assertEquals("Install Part 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void openHandsTheCopiedAddonToAViewerOnceThePartsAreInstalled() throws Exception {
         // Before the parts are installed, open is refused.
         tap(R.id.ButtonButtonButtonButton64);
@@ -143,6 +179,15 @@
     }
 
     @Test
+    public void openStaysRefusedUntilTheFifthPartIsInstalled() {
+        installParts(4);
+        // Four of five parts are not enough to open the addon.
+        tap(R.id.ButtonButtonButtonButton64);
+        assertEquals("Download Parts First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nextStepOpensTheSecondPageWhoseBackArrowFinishesIt() {
         tap(R.id.ButtonButtonButtonButton99);
         Intent next = shadowOf(activity).getNextStartedActivity();
